When the chat connection drops for an ordinary reason, the app writes a log line and nothing more, and when the connection comes back nothing happens at all. No screen can tell the user that chat is offline, or whether the cause is the phone's network or the chat server. Let any part of the app learn the current chat connection state: connected, server unreachable, no network, or signed out by a removed account or a login elsewhere. A screen opened after the drop must learn it too, and repeated identical reports should not cause repeated notices. Logging and the forced login stay as they are.

The listener hears everything the chat library says about the connection, yet it keeps most of it to itself. onConnected has an empty body. In onDisconnected, the final branch asks NetUtils.hasNetwork(context) and picks one of two log lines, so the useful distinction between a dead network and an unreachable server is worked out and then thrown away. Only the two forced sign-outs lead to anything a user sees, through showLogin.

The rest of the app therefore has no source for an offline banner or a disabled send button. The application start-up code registers this object with the chat client through getIntenc(appContext), so the reports already arrive in one place. What is missing is a way out of it.

I considered a callback interface with a setter on this class. It would allow one screen at a time unless I also kept a list, and because the instance lives as long as the process, a forgotten listener would keep a closed screen alive. Callers would also need the instance, and getIntenc replaces the static context each time it is called, which is a poor side effect for merely asking about a state. EventBus is already how this class announces a logout, with LoginOutEvent, so an event fits better: any number of subscribers, with registration handled in the way the app already knows.

A plain post would miss a screen that opens after the connection has dropped, since nothing happens again until the next change. Posting the event as sticky solves that: a subscriber that asks for sticky delivery receives the latest ChatStateEvent when it registers. The event carries a single int, with named constants for connected, server unreachable, no network and signed out. I keep it nested here because its values only have meaning in terms of these callbacks.

The library probably calls the listener on a thread of its own, so I send the state through mHandler as message 3 with the value in arg1, just as the forced sign-outs already travel as messages 1 and 2. That keeps reports in the order they arrived, and it means the remembered last state is only touched on the handler's thread and needs no locking. The network check stays in onDisconnected, so it describes the moment of the drop and not the moment the message is handled.

Take a disconnect whose error is neither of the two account codes, with a network present. Today it produces the server log line and ends there. Afterwards the same line is logged and an event with state 2 goes out. If the library reports the same failure again while it retries, the line is logged again but no second event follows, because the state equals the remembered one. When onConnected then fires, which today does nothing, an event with state 1 is posted. Without a network, the other log line is written and the state is 3.

The forced sign-outs need a state of their own; otherwise the last sticky event could still say connected after the account has been removed. In cases 1 and 2 I publish state 4 after showLogin returns, so the login screen and the toast come exactly as they do now, and a repeated sign-out report still runs showLogin each time. The remembered state starts at 0, which matches no constant, so the very first report is always published. A logout that the user starts from a settings screen probably does not pass through these messages, and whether it should publish a state still has to be checked.

A test should drive the callbacks and drain the handler. It should pin down that two identical ordinary disconnects give one event, that connecting afterwards gives another, that a late sticky subscriber sees the latest value, and that both account errors end in state 4. The class comment says other disconnects are only logged, which stops being true, so I reword it along with the behaviour.

@@ -2,9 +2,10 @@
  * Hyphenate connection listener kept as a single instance. When the chat account is removed, or
  * logged in on another device, onDisconnected posts a message to mHandler. The handler then calls
  * showLogin, which stops playback and opens ReginChooseV4Activity with the reason as an extra. It
- * also posts a LoginOutEvent and clears the stored login state. Any other disconnect is only
- * logged, with the reason split by whether a network is present. Every step uses the static
- * context set by the latest getIntenc call.
+ * also posts a LoginOutEvent and clears the stored login state. Any other disconnect is logged,
+ * with the reason split by whether a network is present. Each change of the connection state is
+ * also published as a sticky ChatStateEvent. Steps that need a context use the static one set by
+ * the latest getIntenc call.
  */
 package com.elrevio.coin.commonpart.base;
 
@@ -34,6 +35,28 @@
      */
     public static Context context;
     private static   MyConnectionListener myConnectionListener;
+
+    /** Values of ChatStateEvent.state. */
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_SERVER_UNREACHABLE = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_SIGNED_OUT = 4;
+
+    /**
+     * Posted as a sticky event when the chat connection state changes. A subscriber with
+     * sticky = true also receives the latest state when it registers.
+     */
+    public static class ChatStateEvent {
+        public final int state;
+
+        public ChatStateEvent(int state) {
+            this.state = state;
+        }
+    }
+
+    // Last published state, 0 before the first report. Only used on the mHandler thread.
+    private int chatState = 0;
+
     /**
      * The instance is created lazily on the first call and reused afterwards. The check is not
      * synchronized.
@@ -47,7 +70,16 @@
     }
     @Override
     public void onConnected() {
+        mHandler.obtainMessage(3, STATE_CONNECTED, 0).sendToTarget();
+    }
 
+    private void publishChatState(int state) {
+        // The same state can be reported again while the connection is retried.
+        if (state == chatState) {
+            return;
+        }
+        chatState = state;
+        EventBus.getDefault().postSticky(new ChatStateEvent(state));
     }
 
     /**
@@ -62,10 +94,16 @@
                 case 1:
                     // 帐号在其他设备登陆
                     showLogin("conflict");
+                    publishChatState(STATE_SIGNED_OUT);
                     break;
                 case 2:
                     ToastUtils.show("您的账户被异常删除，请重新登录");
                     showLogin("account_removed");
+                    publishChatState(STATE_SIGNED_OUT);
+                    break;
+                case 3:
+                    // arg1 carries the new connection state
+                    publishChatState(msg.arg1);
                     break;
 
                 default:
@@ -85,8 +123,10 @@
         } else {
             if (NetUtils.hasNetwork(context)) {
                 LogUtils.e("myconnection", "连接不到聊天服务器");
+                mHandler.obtainMessage(3, STATE_SERVER_UNREACHABLE, 0).sendToTarget();
             } else {
                 LogUtils.e("myconnection", "请检查网络设置");
+                mHandler.obtainMessage(3, STATE_NO_NETWORK, 0).sendToTarget();
             }
         }
     }
